The migrator always creates exactly one 'Rebuild repository browse' task and one 'Rebuild repository search' task, both aimed at every repository. On a large instance where only a few repositories actually need their browse and search data rebuilt, that forces a full rebuild of everything on first start. Callers should be able to name the repositories to rebuild and get one browse and one search task per named repository. With no names given, today's two all-repository tasks must stay exactly as they are. The log line should say how many tasks were created and for which repositories.

Today `execute` loops over a two-entry `Map.of` of type id to display name. For each entry it builds one job detail and one trigger. The job data always carries `ALL_REPOSITORIES`, the literal "*", under `REPOSITORY_NAME_ATTRIBUTE`. Nothing about the repository set can be configured: the constructor takes only the two writers, and the file header, the class javadoc and the log message all describe tasks that cover every repository.

The gap is scope. A rebuild task whose repositoryName is "*" walks every repository once the scheduler picks it up, and the trigger is built to fire immediately, with start time equal to next fire time, `repeatCount` 0 and a `prevFireTime` of -1. An operator who knows that only a handful of repositories need the rebuild still has no way to narrow it. The fix belongs in this producer, because this is the only place these tasks are made.

I want a third constructor argument, a `List<String>` of repository names. `BatchConfig` calls the two-writer constructor, so that constructor stays and delegates with an empty list. An empty list keeps the current behaviour: the stored list becomes a single `ALL_REPOSITORIES` entry, so each type id still yields exactly one task. Its name and description are unchanged, and its repositoryName is "*", exactly as today. A non-empty list yields one browse and one search task per named repository.

I considered a single task per type carrying several repository names, but the job data holds one repository name per task and I don't want to change that stored shape. The scheduler reads it back, and `QuartzFilterUtils` looks at the same attributes. One task per repository per type keeps every job data map in the format it already has. I also considered letting the caller choose which of the two task types to create. I rejected it: `REBUILD_TYPE_IDS` makes `QuartzFilterUtils` drop both of the old rebuild tasks during content migration, so creating only one new type would quietly lose the other. Both types therefore stay, and only the repository dimension varies.

The type id loop stays the outer loop, and an inner loop over the stored repository names wraps the existing body. Everything that used `task.getValue()` as a human-readable name (the job data's `.name`, both descriptions) now uses a local `taskName`. For "*" that is the plain display name, so the default case produces byte-for-byte the same strings as today. For a named repository it is the display name followed by " - " and the repository name, so tasks for different repositories can be told apart in the task list. Each inner iteration still draws its own UUID for the job name, trigger name and `.id`, and its own `now`. The pairing between job detail and trigger therefore holds per task.

Validation happens in the constructor, so a bad configuration fails when the step is built rather than halfway through writing. A null or blank entry throws an `IllegalArgumentException` that names the whole list. Duplicates are collapsed through a `LinkedHashSet` before `List.copyOf`, which keeps the first-seen order and makes the stored list immutable. Without that, the same name given twice would produce two identical rebuild jobs for one repository. A null list itself fails with a `NullPointerException` on the first access, which seems fine for a programming error.

An odd case is a list containing "*" alongside real names. "*" is then treated as it is today, an all-repositories task with the plain name, and the named repositories get their own tasks as well. That is redundant but not wrong, and I'd rather not invent a rule that silently drops entries.

An example with the current lines: the producer with the two writers yields two job details and two triggers. Their descriptions are "Rebuild repository browse" and "Rebuild repository search", each job data has repositoryName "*", and the log says "Created the 'Rebuild repository browse' and 'Rebuild repository search' tasks". With the new lines and the same constructor, the rows are identical apart from the random UUIDs and timestamps, which already vary. The log becomes "Created 2 'Rebuild repository browse' and 'Rebuild repository search' tasks for repositories [*]".

A second example: given ["maven-releases", "npm-proxy", "maven-releases"], the stored list is [maven-releases, npm-proxy]. Four job details and four triggers are written. Their names include "Rebuild repository browse - maven-releases" and "Rebuild repository search - npm-proxy", and each job data carries the plain repository name under `REPOSITORY_NAME_ATTRIBUTE`. Given ["", "npm-proxy"], the constructor throws before anything is written.

The comments need care. The header comment says both tasks cover every repository, the class javadoc says "for all repositories", and the `ALL_REPOSITORIES` javadoc says it is stored as the repositoryName. All three get reworded to cover the named case. The comment about `Map.of` ordering is still true, but it should say that the browse and search tasks may land in either order. Within one type, the order now follows the configured list. The comment on writing job details before triggers still holds, since the two `write` calls happen once, after both loops. Only a larger chunk now goes through each writer.

Nothing that other code relies on changes. The public constants, including `REBUILD_TYPE_IDS`, keep their values, and `QuartzFilterUtils` keeps reading `.typeId` exactly as it does. The job detail and trigger columns keep their meaning. The per-repository tasks carry a real repository name, so the filter's repository-based skipping probably applies to them the way it does to migrated tasks. That still has to be checked against how the filter is wired into this step. The only new import is `LinkedHashSet`; `List` and `ArrayList` are already imported.

A test should pin down several things. The two-argument constructor still writes exactly two job details and two triggers, with repositoryName "*" and the unchanged names. A list of two distinct names writes four of each, the four type id and repository name pairs are all distinct, and each trigger's `jobName` matches a job detail's `jobName` and its job data `.id`. Duplicate names collapse. Blank and null entries throw at construction time. The job details are still written before the triggers, even when each chunk is larger than two.

@@ -1,6 +1,7 @@
 /*
- * Builds two new Quartz tasks, browse rebuild and search rebuild, each covering every repository,
- * and stores them through the two injected writers in one pass. For each task a random UUID names
+ * Builds the new Quartz tasks, browse rebuild and search rebuild: by default one of each covering every
+ * repository, or else one of each per named repository. They are stored through the two injected
+ * writers in one pass. For each task a random UUID names
  * the job, its trigger and the job data's .id entry, which is how the job detail and trigger rows
  * find each other. Both rows carry the same serialized JobDataMap. QuartzFilterUtils uses
  * REBUILD_TYPE_IDS to drop the old rebuild tasks when content is migrated, so only these new ones
@@ -13,6 +14,7 @@
 import com.telralix.nexus.db.migrator.entity.QuartzTriggerEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
 /**
  * Writes the 'Rebuild repository browse' and 'Rebuild repository search' tasks for all
- * repositories: for each, a quartz job detail whose job data is a serialized JobDataMap, and a
+ * repositories, or for each named repository: for each, a quartz job detail whose job data is a
+ * serialized JobDataMap, and a
  * simple trigger that fires once, as soon as the scheduler starts.
  */
 @Slf4j
@@ -55,8 +58,8 @@
   public static final String JOB_CLASS_NAME = "org.quartz.Job";
 
   /**
-   * Stored as the repositoryName. QuartzFilterUtils skips a trigger for this value only if a
-   * repository literally named '*' was left out.
+   * Stored as the repositoryName when no repositories are named. QuartzFilterUtils skips a trigger
+   * for this value only if a repository literally named '*' was left out.
    */
   private static final String ALL_REPOSITORIES = "*";
 
@@ -64,49 +67,79 @@
 
   private final ItemWriter<Entity> triggerWriter;
 
+  /**
+   * The repositories to rebuild, without duplicates; a single ALL_REPOSITORIES entry when none are named.
+   */
+  private final List<String> repositoryNames;
+
   public RebuildRepositoryTaskProducer(final ItemWriter<Entity> jobDetailWriter, final ItemWriter<Entity> triggerWriter) {
+    this(jobDetailWriter, triggerWriter, List.of());
+  }
+
+  /**
+   * @param repositoryNames the repositories to rebuild, one browse and one search task each; an empty list means
+   *                        all repositories, covered by a single task of each type
+   */
+  public RebuildRepositoryTaskProducer(
+      final ItemWriter<Entity> jobDetailWriter,
+      final ItemWriter<Entity> triggerWriter,
+      final List<String> repositoryNames) {
     this.jobDetailWriter = jobDetailWriter;
     this.triggerWriter = triggerWriter;
+    for (String repositoryName : repositoryNames) {
+      if (repositoryName == null || repositoryName.isBlank()) {
+        throw new IllegalArgumentException("Repository names must not be blank: " + repositoryNames);
+      }
+    }
+    this.repositoryNames = repositoryNames.isEmpty()
+        ? List.of(ALL_REPOSITORIES)
+        : List.copyOf(new LinkedHashSet<>(repositoryNames));
   }
 
   @Override
   public RepeatStatus execute(final StepContribution contribution, final ChunkContext chunkContext) throws Exception {
     List<Entity> jobDetails = new ArrayList<>();
     List<Entity> triggers = new ArrayList<>();
-    // Map.of has no fixed iteration order, so the two tasks may land in either order in the lists;
-    // nothing here depends on that order.
+    // Map.of has no fixed iteration order, so the browse and search tasks may land in either order in
+    // the lists; within one type they follow repositoryNames. Nothing here depends on that order.
     for (Map.Entry<String, String> task : Map.of(
         REBUILD_BROWSE_TYPE_ID, "Rebuild repository browse",
         REBUILD_SEARCH_TYPE_ID, "Rebuild repository search").entrySet()) {
-      String jobName = UUID.randomUUID().toString();
-      JobDataMap jobData = new JobDataMap();
-      jobData.put(".id", jobName);
-      jobData.put(".name", task.getValue());
-      jobData.put(TYPE_ID_ATTRIBUTE, task.getKey());
-      jobData.put(REPOSITORY_NAME_ATTRIBUTE, ALL_REPOSITORIES);
-      byte[] serializedJobData = convertObjectToBytes(jobData);
-      // The same instant is both start and next fire time. With repeatCount 0 and prevFireTime -1
-      // the trigger has never fired, and it fires once as soon as the scheduler picks it up in
-      // WAITING state.
-      long now = System.currentTimeMillis();
+      for (String repositoryName : repositoryNames) {
+        String taskName = ALL_REPOSITORIES.equals(repositoryName)
+            ? task.getValue()
+            : task.getValue() + " - " + repositoryName;
+        String jobName = UUID.randomUUID().toString();
+        JobDataMap jobData = new JobDataMap();
+        jobData.put(".id", jobName);
+        jobData.put(".name", taskName);
+        jobData.put(TYPE_ID_ATTRIBUTE, task.getKey());
+        jobData.put(REPOSITORY_NAME_ATTRIBUTE, repositoryName);
+        byte[] serializedJobData = convertObjectToBytes(jobData);
+        // The same instant is both start and next fire time. With repeatCount 0 and prevFireTime -1
+        // the trigger has never fired, and it fires once as soon as the scheduler picks it up in
+        // WAITING state.
+        long now = System.currentTimeMillis();
 
-      jobDetails.add(QuartzJobDetailEntity.builder()
-          .schedName(SCHEDULER_NAME).jobName(jobName).jobGroup(JOB_GROUP).description(task.getValue())
-          .jobClassName(JOB_CLASS_NAME).isDurable(true).isNonconcurrent(true).isUpdateData(true)
-          .requestsRecovery(false).jobData(serializedJobData)
-          .build());
-      triggers.add(QuartzTriggerEntity.builder()
-          .schedName(SCHEDULER_NAME).triggerName(jobName).triggerGroup(JOB_GROUP).jobName(jobName).jobGroup(JOB_GROUP)
-          .description(task.getValue()).nextFireTime(now).prevFireTime(-1L).priority(5).triggerState("WAITING")
-          .triggerType("SIMPLE").startTime(now).misfireInstr(0).jobData(serializedJobData)
-          .repeatCount(0L).repeatInterval(0L).timesTriggered(0L)
-          .build());
+        jobDetails.add(QuartzJobDetailEntity.builder()
+            .schedName(SCHEDULER_NAME).jobName(jobName).jobGroup(JOB_GROUP).description(taskName)
+            .jobClassName(JOB_CLASS_NAME).isDurable(true).isNonconcurrent(true).isUpdateData(true)
+            .requestsRecovery(false).jobData(serializedJobData)
+            .build());
+        triggers.add(QuartzTriggerEntity.builder()
+            .schedName(SCHEDULER_NAME).triggerName(jobName).triggerGroup(JOB_GROUP).jobName(jobName).jobGroup(JOB_GROUP)
+            .description(taskName).nextFireTime(now).prevFireTime(-1L).priority(5).triggerState("WAITING")
+            .triggerType("SIMPLE").startTime(now).misfireInstr(0).jobData(serializedJobData)
+            .repeatCount(0L).repeatInterval(0L).timesTriggered(0L)
+            .build());
+      }
     }
     // Job details are written first because Quartz's trigger table references the job detail table
     // by scheduler name, job name and group.
     jobDetailWriter.write(jobDetails);
     triggerWriter.write(triggers);
-    log.info("Created the 'Rebuild repository browse' and 'Rebuild repository search' tasks");
+    log.info("Created {} 'Rebuild repository browse' and 'Rebuild repository search' tasks for repositories {}",
+        jobDetails.size(), repositoryNames);
     return RepeatStatus.FINISHED;
   }
 }
